A cell can hand out only one string key in its lifetime. The first dimension list asked for fixes it, and every later request gets that same string, even for a different list. Code that wants to group cells by a few dimensions, say by entity alone, therefore either gets the full key back or spoils the full key for whoever asks next. We want a cell to give a key over any chosen dimensions, as often as needed, in the same format as today's keys. The existing keys must keep returning exactly what they return now.

The string key of a cell lives in a single field, key, which getKey and getKey2 share. Both methods test it for null, build the string from the dimension list they are given, and store it. From then on the list argument is ignored: the field's own comment says that whichever runs first fixes the string. That is fine as long as a cell is only ever keyed by its full dimension list, but it rules out any second view of the same cell.

Take a cell whose member map is {Entity=E1, Account=A1, Period=P1}. Asking for the key over [Entity, Account, Period] gives E1!A1!P1. If some code then asks getKey for [Entity] alone, hoping to group by entity, it gets E1!A1!P1 again, so every cell lands in a group of its own.

The opposite order is worse. If the grouping code asks first with [Entity], the field holds E1, and the later request for the full key also returns E1. In this program the calculation code collects old and new cells into maps keyed by getKey2 and resolves clashes with a merge function, so a shortened key there makes different cells collapse into one without any error. A grouping key must therefore leave the shared field completely alone.

The first idea the code suggests is to make the cached key follow its argument, by remembering which list it was built for and rebuilding when another list arrives. I decide against it. It would change what getKey and getKey2 return on a second call with a different list, and there may well be callers that lean on the first string, knowingly or not. A separate method gives the new ability without touching any result that exists today.

So I add getGroupKey, which builds its string afresh on each call and neither reads nor writes key. For the example cell, getGroupKey("Entity") gives E1 and getGroupKey("Account", "Entity") gives A1!E1, in the order requested. A getKey2 call before or after either of them still gives E1!A1!P1.

It comes in two forms, because callers hold dimensions in two ways: as Dimension objects, which getKey2 reads, and as plain numbers, which getKey and getMeta read. Two overloads taking List<String> and List<Dimension> would clash after erasure, which is probably why getKey2 has its own name. Taking a List<Dimension> in one and String varargs in the other avoids that, and the varargs form sits naturally beside getMeta, which already accepts dimension numbers the same way. The price is that a bare null literal as the argument is ambiguous to the compiler, which seems harmless to me.

The group key has to use the same format as the existing keys, and the loop that produces that format already exists twice, once in each cached method. Writing it a third time would invite drift, so I move it into one private generic helper, joinMembers, which takes the list and a function from a list element to a dimension number. getKey passes Function.identity() and getKey2 passes Dimension::getNumber. The caching stays in those two methods, and the helper knows nothing about the field.

Moving the loop must not shift any result. The helper keeps the same nesting: a null member map produces nothing, a null list walks the map's entries in iteration order, and otherwise the list decides the order. The trailing separator is dropped under the same length check. With [Entity, Account] and {Entity=E1, Account=A1} the builder holds E1!A1! before the trim and E1!A1 after it, exactly as the present lines do. If a null Dimension sits in the list, reading its number still throws, and key still stays null because the assignment is never reached.

A dimension absent from the map contributes the text null, as in the present loops. I keep that for the group key too, so a cell without a Period member yields E1!null for [Entity, Period]. All such cells then fall into one group, which is a sensible place for them, and a group key over the full list equals the string getKey2 would build for that list on a fresh cell.

An empty choice of dimensions gives an empty string, which puts every cell into a single group; that is what grouping by nothing ought to mean. A null list follows the rule of the existing keys and takes every member in map order. I document that, because two cells whose maps iterate differently would then get different strings even with the same members.

One limit belongs in the comment for callers. The string holds only member numbers, not the dimensions they came from, so [Entity] and [Account] could produce equal text if the two dimensions share a member number. Group keys are comparable only when they come from the same list, and a map of groups should never mix lists. Putting dimension numbers into the string would remove the limit but would break the match with the existing format, so I leave it out.

Not caching has a second effect worth stating. setMemberMap only assigns the map and clears no cached key, so after a new map is set getKey keeps the old string while getGroupKey follows the new one at once. If Entity moves from E1 to E2, a key taken earlier still says E1 and the group key says E2. I put that on setMemberMap itself, and the class header and field comments need the same distinction, since the header's statement that each result is cached would otherwise be wrong. The cost is one short string built per call, in proportion to the chosen list, which should be acceptable for grouping; a caller who needs it repeatedly can hold on to the string.

While I am in getKey I also tighten its comment about empty keys. It says that a null or empty map yields an empty key, yet with a list of [Entity] an empty map yields null, because the loop runs over the list and not over the map. A null map, or an empty one together with a null list, yields an empty string. The same rule now governs the group key, so it should read correctly.

A test should pin the independence first: take the group key before the full key on one cell and after it on another, and check that both cells give E1!A1!P1 for the full list. Next it should cover requested order, a missing dimension, an empty choice, a null member map, and a group key taken after setMemberMap. Finally it should check that both overloads agree for the same dimensions, and that getKey followed by getKey2 with another list still returns the first string, since that behaviour is deliberately kept.

@@ -1,15 +1,18 @@
 /*
  * Represents one OLAP cell as a map from dimension number to member number, plus a value, an old
  * value and a write time. getKey and getKey2 build a '!'-joined string of member numbers in a
- * given dimension order. getMemberKey builds an array of member numbers. Each result is computed
- * once and cached. setMemberMap clears neither cache, so keys must be taken only after the member
- * map is final.
+ * given dimension order. getMemberKey builds an array of member numbers. Each of these results is
+ * computed once and cached. setMemberMap clears neither cache, so these keys must be taken only
+ * after the member map is final. getGroupKey builds a string of the same form over any choice of
+ * dimensions; it is never cached and leaves the cached key alone.
  */
 package kd.epm.eb.common.olapdao;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import kd.epm.eb.common.cache.impl.Dimension;
 
@@ -48,7 +51,7 @@
 
     /**
      * Shared by getKey and getKey2: whichever runs first fixes the string, and the other returns
-     * it even when given a different dimension list.
+     * it even when given a different dimension list. getGroupKey neither reads nor sets it.
      */
     private String key = null;
 
@@ -65,29 +68,9 @@
     public String getKey(List<String> dimesnsions){
         // A dimension missing from memberMap contributes "null"; with [Entity, Account] and map
         // {Entity=E1, Account=A1} the key is E1!A1. With a null list, the map's iteration order
-        // decides the order. A null or empty map yields an empty key.
+        // decides the order. A null map, or an empty one with a null list, yields an empty key.
         if (key == null) {
-            StringBuilder sb = new StringBuilder();
-
-            if (memberMap != null) {
-                if (dimesnsions != null) {
-                    for (String dimNumber : dimesnsions) {
-                        sb.append(memberMap.get(dimNumber)).append('!');
-                    }
-                }
-                else {
-                    for (Map.Entry<String, String> entry : memberMap.entrySet()) {
-                        sb.append(entry.getValue()).append('!');
-                    }
-                }
-            }
-
-            // Drops only the trailing separator, and only when something was appended.
-            if (sb.length() > 0) {
-                sb.deleteCharAt(sb.length() - 1);
-            }
-
-            key = sb.toString();
+            key = joinMembers(dimesnsions, Function.identity());
         }
         return key;
     }
@@ -118,34 +101,32 @@
         // Reads each Dimension's number in place of a plain string; a number absent from memberMap
         // adds "null".
         if (key == null) {
-            StringBuilder sb = new StringBuilder();
-
-            if (memberMap != null) {
-                if (dimesnsions != null) {
-                    for (Dimension dimNumber : dimesnsions) {
-                        sb.append(memberMap.get(dimNumber.getNumber())).append('!');
-                    }
-                }
-                else {
-                    for (Map.Entry<String, String> entry : memberMap.entrySet()) {
-                        sb.append(entry.getValue()).append('!');
-                    }
-                }
-            }
-
-            if (sb.length() > 0) {
-                sb.deleteCharAt(sb.length() - 1);
-            }
-
-            key = sb.toString();
+            key = joinMembers(dimesnsions, Dimension::getNumber);
         }
         return key;
+    }
+
+    /**
+     * 获取分组Key
+     * Holds the members of the chosen dimensions only, in list order and in the format of getKey2.
+     * Built afresh on each call, so one cell can be grouped by several dimension lists and still
+     * hand out its full key. Compare only keys taken with the same list: the dimension numbers are
+     * not part of the string.
+     * @param dimensionList null takes every member, in the map's iteration order
+     * @return
+     */
+    public String getGroupKey(List<Dimension> dimensionList){
+        return joinMembers(dimensionList, Dimension::getNumber);
     }
 
     public Map<String, String> getMemberMap() {
         return memberMap;
     }
 
+    /**
+     * Clears no cached key: getKey, getKey2 and getMemberKey keep what they first built, while
+     * getGroupKey reads the new map at once.
+     */
     public void setMemberMap(Map<String, String> memberMap) {
         this.memberMap = memberMap;
     }
@@ -181,6 +162,46 @@
         return metas;
     }
 
+    /**
+     * 获取分组Key
+     * Same as the list form, for plain dimension numbers: with map {Entity=E1, Account=A1},
+     * getGroupKey("Account", "Entity") is A1!E1. No dimensions at all give an empty key.
+     * @param dimensions
+     * @return
+     */
+    public String getGroupKey(String... dimensions) {
+        return joinMembers(Arrays.asList(dimensions), Function.identity());
+    }
+
+    /**
+     * Joins member numbers with '!' in the order of the given dimensions, or in the map's iteration
+     * order when the list is null. A dimension missing from memberMap contributes "null". Touches
+     * no cached key.
+     */
+    private <T> String joinMembers(List<T> dimensions, Function<T, String> toNumber) {
+        StringBuilder sb = new StringBuilder();
+
+        if (memberMap != null) {
+            if (dimensions != null) {
+                for (T dimension : dimensions) {
+                    sb.append(memberMap.get(toNumber.apply(dimension))).append('!');
+                }
+            }
+            else {
+                for (Map.Entry<String, String> entry : memberMap.entrySet()) {
+                    sb.append(entry.getValue()).append('!');
+                }
+            }
+        }
+
+        // Drops only the trailing separator, and only when something was appended.
+        if (sb.length() > 0) {
+            sb.deleteCharAt(sb.length() - 1);
+        }
+
+        return sb.toString();
+    }
+
     @Override
     public String toString() {
         return "BGCell{" +
